The three paged goods requests (recommendations, goods by category and search) each contain their own copy of the same reply handling. Each copy reads the data object, reads the "content" array and turns every element into a GoodsEntity. The copies already differ in small ways, such as the recommend callback's local tempCode shadowing the method parameter, and any later fix has to be repeated three times.

These requests should interpret a page reply in one place, so they cannot drift apart. Every listener must receive exactly what it receives today in each case: failure, no data object, no content array, and a normal page.

Today getRecommendList, getGoodsByCategory and getSearchResult each supply an anonymous ResponseResultCallback whose body has the same nested structure. On success it calls response.getJsonData() and starts with a null List<GoodsEntity>. If the data object is present, it reads optJSONArray("content"). If that array exists, it builds an ArrayList and adds GoodsEntity.parase(array.optJSONObject(i)) for each index. It then reports to the listener. There are two else branches, one for a missing data object and one for a failed request, and both report (false, null) or (false, null, ""). Only three things differ between the copies: the interface the listener is cast to, the callback method, and the extra tempCode argument on the recommend path.

The duplication is the actual problem. The three outcomes are written out and explained in comments three separate times. Copies of the same parsing loop sit in three places, and a change to how a page is read, for example how a non-object element is treated, has to be made identically in each. The recommend copy also declares a local String tempCode that shadows the method's tempCode parameter. Its own comment has to explain that the reply's value, not the argument, reaches onGetRecommend. That is exactly the kind of detail a later reader could get wrong when touching one copy and not the others.

My plan is to split the shared work into two small private static helpers, each doing one step. pageData(success, response) returns response.getJsonData() when success is true and null otherwise. That one value then covers both failure branches, because the existing code treats "request failed" and "succeeded but no data object" the same way: both report (false, null) and, on the recommend path, an empty tempCode. parseGoodsContent(data) reads the "content" array and returns null when it is missing. Otherwise it returns a new list with one GoodsEntity per element in server order, built with the same loop and the same GoodsEntity.parase(array.optJSONObject(i)) call as today.

With those helpers, each callback shrinks to one call to pageData and a two-way branch. A non-null data object reports (true, parseGoodsContent(data)), plus data.optString("tempCode") on the recommend path. A null data object reports (false, null), or (false, null, "") on the recommend path. The casts stay inside each callback: IDataDiscover for onGetRecommend, IDataGoodsCate for onCateGoods, IDataSearch for onSearchResult. Which interface a listener needs for which call therefore stays visible at the call site, and the timing of a ClassCastException stays the same: it still happens only when the reply arrives.

One alternative the code suggests is a shared abstract subclass of ResponseResultCallback that does the parsing and exposes a narrower hook. I am not certain whether ResponseResultCallback is an interface or an abstract class, so a subclass that extends it could fail to compile depending on which it is. A private receiver interface, with an anonymous implementation per call, would avoid that. But it adds a layer of indirection and three more anonymous classes for what is really a single if/else. Two plain static helpers called from the existing anonymous callbacks keep the file's style and leave the commonPostRequest calls, paths and name/value arguments exactly as they are.

I also considered folding the recommend path's tempCode handling into the helper, but it would need a separate return type, or the helper would have to know about one path's field. Reading tempCode in the recommend callback with data.optString("tempCode") keeps the helper generic. It also removes the shadowing local entirely, because there is no longer a variable named tempCode inside the callback, so the method parameter is simply never referenced there. That matches today, where the parameter is only used as the request argument.

The success flag passed to the listeners needs care. The old non-null branches pass the variable success, which is true inside the outer if (success) block. In the new code those branches are reached only when pageData returned non-null, which requires success to be true, so passing the literal true is equivalent. getJsonData() is still called only when success is true, just as it is today, so a failed response is never read.

Here is a worked example on the recommend path. Suppose the reply succeeds and its data object is {"tempCode":"t2","content":[{...},{...}]}. Today jsonObject is non-null, tempCode becomes "t2", the array has length 2, and the listener gets onGetRecommend(true, [two GoodsEntity], "t2"). Afterwards pageData returns that object, parseGoodsContent returns a two-element list in the same order, and optString gives "t2", so the call is identical. Now suppose the data object is {"tempCode":"t3"} with no content. Today the listener gets (true, null, "t3"). Afterwards parseGoodsContent returns null and optString gives "t3", so the result is again (true, null, "t3").

The failure side matches too. When success is false, today the outer else gives onGetRecommend(false, null, ""). Afterwards pageData returns null and the else branch gives the same call. When the request succeeds but getJsonData() returns null, today the inner else gives (false, null, ""). Afterwards pageData returns that null and the same else runs. getGoodsByCategory and getSearchResult follow the same mapping without the third argument: (true, list) or (true, null) when a data object exists, and (false, null) otherwise.

There are a few edge cases. A content array containing a non-object element still passes null to GoodsEntity.parase, because the helper keeps optJSONObject(i). An empty content array still yields an empty, non-null list, because the helper creates the list before the loop, just as the old copies did inside the array != null check. A tempCode key holding a non-string value is still turned into a string by optString, because the same call is used.

Nothing outside these three paged callbacks needs to change. The category and banner calls parse flat arrays into other entity types and have their own null-versus-empty conventions, so I leave them as they are rather than forcing them through a goods-specific helper. All imports remain in use: JSONObject and JSONArray in the helpers, List and ArrayList in parseGoodsContent. The callers keep calling the same public methods with the same arguments. The discover fragments use getRecommendList, the fall activity uses getGoodsByCategory and the search activity uses getSearchResult, and none of them will notice any difference.

Several comments have to move with the code. The recommend callback's comment about shadowing becomes wrong once the local is gone, so I rewrite it to say that the tempCode passed on is read from the reply and that optString yields an empty string when the key is absent. The explanation of the three outcomes moves onto the helpers, and each callback keeps a short note of its own mapping. The file header gets one sentence saying that the three paged calls share one reading of the page reply.

A test should pin down all four cases on each paged path with a stub listener. The four cases are: failed request, success with no data object, data object with no content, and data object with a content array of two objects. For each case it should assert the exact success flag, whether the list is null or its size and order, and, for the recommend path, the tempCode string. It is worth including a content array with a non-object element and an empty content array, so that the null-element and empty-list behaviour stays fixed.

@@ -6,7 +6,9 @@
  * list and casts the listener to the interface the path needs: IDataDiscover for categories,
  * recommendations and banners, IDataGoodsCate for category goods, IDataSearch for search. A
  * listener lacking that interface fails with ClassCastException only when the reply arrives. Every
- * paged call fixes the size at 10.
+ * paged call fixes the size at 10. The three paged calls (recommendations, category goods and
+ * search) read the reply through pageData and parseGoodsContent, so they agree on when a page
+ * counts as a failure and how its content array becomes GoodsEntity objects.
  */
 package com.quanodor.repository;
 
@@ -56,6 +58,33 @@
     @Override
     protected Map<String, String> getCommonParam() {
         return null;
+    }
+
+    /**
+     * Reads the data object of a paged goods reply. Returns null when the request failed or the
+     * reply carries no data object; every paged call reports both cases as a failure with a null
+     * list.
+     */
+    private static JSONObject pageData(boolean success, BaseResponse response) {
+        return success ? response.getJsonData() : null;
+    }
+
+    /**
+     * Builds one GoodsEntity per element of the "content" array, in server order. Returns null
+     * when the data object has no content array, which the paged calls still report as success.
+     * optJSONObject returns null for an element that is not a JSON object, and that null goes to
+     * GoodsEntity.parase unchanged.
+     */
+    private static List<GoodsEntity> parseGoodsContent(JSONObject data) {
+        JSONArray array = data.optJSONArray("content");
+        if (array == null) {
+            return null;
+        }
+        List<GoodsEntity> list = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            list.add(GoodsEntity.parase(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     /***
@@ -101,33 +130,15 @@
                                   ResponseResultCallback() {
                                       @Override
                                       public void onHttpResponse(boolean success, BaseResponse response, String message) {
-                                          if (success) {
-                                              JSONObject jsonObject = response.getJsonData();
-                                              List<GoodsEntity> list = null;
-                                              // Shadows the method's tempCode parameter, so what
-                                              // reaches onGetRecommend is the value read from the
-                                              // reply, not the argument; optString yields an empty
-                                              // string when the key is absent.
-                                              String tempCode = "";
-                                              // Three outcomes: a data object gives (true, list or
-                                              // null, tempCode); success without a data object and
-                                              // a failed request both give (false, null, "").
-                                              if (jsonObject != null) {
-                                                  tempCode = jsonObject.optString("tempCode");
-                                                  JSONArray array = jsonObject.optJSONArray("content");
-                                                  // A data object without a content array still
-                                                  // reports success, with a null list but the reply's
-                                                  // tempCode.
-                                                  if (array != null) {
-                                                      list = new ArrayList<>();
-                                                      for (int i = 0, len = array.length(); i < len; i++) {
-                                                          list.add(GoodsEntity.parase(array.optJSONObject(i)));
-                                                      }
-                                                  }
-                                                  ((IDataDiscover) listener).onGetRecommend(success, list, tempCode);
-                                              } else {
-                                                  ((IDataDiscover) listener).onGetRecommend(false, null, "");
-                                              }
+                                          // Three outcomes: a data object gives (true, list or
+                                          // null, tempCode); success without a data object and
+                                          // a failed request both give (false, null, ""). The
+                                          // tempCode passed on is the one read from the reply,
+                                          // not the method's argument; optString yields an
+                                          // empty string when the key is absent.
+                                          JSONObject data = pageData(success, response);
+                                          if (data != null) {
+                                              ((IDataDiscover) listener).onGetRecommend(true, parseGoodsContent(data), data.optString("tempCode"));
                                           } else {
                                               ((IDataDiscover) listener).onGetRecommend(false, null, "");
                                           }
@@ -170,25 +181,13 @@
                                   ResponseResultCallback() {
                                       @Override
                                       public void onHttpResponse(boolean success, BaseResponse response, String message) {
-                                          if (success) {
-                                              // Success with no data object is reported as (false,
-                                              // null), while an object with no content array gives
-                                              // (true, null); otherwise one GoodsEntity per
-                                              // element in server order.
-                                              JSONObject jsonObject = response.getJsonData();
-                                              List<GoodsEntity> list = null;
-                                              if (jsonObject != null) {
-                                                  JSONArray array = jsonObject.optJSONArray("content");
-                                                  if (array != null) {
-                                                      list = new ArrayList<>();
-                                                      for (int i = 0, len = array.length(); i < len; i++) {
-                                                          list.add(GoodsEntity.parase(array.optJSONObject(i)));
-                                                      }
-                                                  }
-                                                  ((IDataGoodsCate) listener).onCateGoods(success, list);
-                                              } else {
-                                                  ((IDataGoodsCate) listener).onCateGoods(false, null);
-                                              }
+                                          // Success with no data object is reported as (false,
+                                          // null), while an object with no content array gives
+                                          // (true, null); otherwise one GoodsEntity per
+                                          // element in server order.
+                                          JSONObject data = pageData(success, response);
+                                          if (data != null) {
+                                              ((IDataGoodsCate) listener).onCateGoods(true, parseGoodsContent(data));
                                           } else {
                                               ((IDataGoodsCate) listener).onCateGoods(false, null);
                                           }
@@ -207,25 +206,13 @@
                                   ResponseResultCallback() {
                                       @Override
                                       public void onHttpResponse(boolean success, BaseResponse response, String message) {
-                                          if (success) {
-                                              JSONObject jsonObject = response.getJsonData();
-                                              List<GoodsEntity> list = null;
-                                              // Follows the same three outcomes as
-                                              // getGoodsByCategory, but reports them to
-                                              // IDataSearch.onSearchResult, so the listener must
-                                              // implement that interface for this call.
-                                              if (jsonObject != null) {
-                                                  JSONArray array = jsonObject.optJSONArray("content");
-                                                  if (array != null) {
-                                                      list = new ArrayList<>();
-                                                      for (int i = 0, len = array.length(); i < len; i++) {
-                                                          list.add(GoodsEntity.parase(array.optJSONObject(i)));
-                                                      }
-                                                  }
-                                                  ((IDataSearch) listener).onSearchResult(success, list);
-                                              } else {
-                                                  ((IDataSearch) listener).onSearchResult(false, null);
-                                              }
+                                          // Follows the same three outcomes as
+                                          // getGoodsByCategory, but reports them to
+                                          // IDataSearch.onSearchResult, so the listener must
+                                          // implement that interface for this call.
+                                          JSONObject data = pageData(success, response);
+                                          if (data != null) {
+                                              ((IDataSearch) listener).onSearchResult(true, parseGoodsContent(data));
                                           } else {
                                               ((IDataSearch) listener).onSearchResult(false, null);
                                           }
